The filter label at the top of the operation history screen only ever shows the last thing touched. Toggling between owner and cooperative listings overwrites it with "业主房源" or "合作房源", so the chosen trade type disappears. Picking 出售, 出租 or 租售 from the popup overwrites it again, so the list type disappears. Before any tap, the label shows nothing about the filters the lists were opened with. The label should always show both active filters, trade type and list type together, from the moment the screen opens, so users know what the three tabs are showing.

The screen keeps two independent filters, `houseTradeType` and `houseListType`, and passes both to every `OperateHouseListFragment` through `refreshList`. There is only one label for them, `housetypeTv`, and each code path writes just its own half into it. In `widgetClick` the `housetype_tv` branch flips `houseListType` and sets the text to "合作房源" or "业主房源". Each of the three popup listeners in `handleLogic` sets `houseTradeType` and writes "出售", "出租" or "租售". Whichever filter changed last wins the label, and the other filter, although still applied to the lists, is no longer shown anywhere.

The fragments are built in `doBusiness` from the two fields, but nothing writes the label at that point. Until the user taps something, the label shows whatever the layout happens to hold. It does not reflect the trade type read in `initParms` or the default `YEZHUFANGYUAN`.

I want one place that derives the label from both fields and is called whenever either field changes, plus once after the fragments are created. A private `updateFilterLabel` method maps `houseTradeType` to its text, with CHUSHOU as "出售", CHUZU as "出租" and QUANBU as "租售". It maps `houseListType` to "合作房源" for HEZUOFANGYUAN and "业主房源" otherwise, and sets the text to the two parts joined by "·". The label strings the file already uses stay exactly as they are. Only their combination is new.

I considered keeping the per-branch `setText` calls and just concatenating the other field's text in each one. That spreads the same mapping across five call sites, and they would drift apart. A single method also means the "租售" comment about QUANBU has one natural home instead of sitting in one listener. Splitting the label into two TextViews would be cleaner visually, but it needs a layout change, and the popup is anchored to `housetypeTv` with a fixed 85dp offset, so I'd rather not move views around.

One edge case comes straight from `initParms`. Its comment says that a missing extra leaves `houseTradeType` null, and the callers start this activity with no extras, so null is the probable normal state on entry. I don't want to pretend that null means "租售". The fragments get null, and I can't tell from here what they make of it. So when the trade type matches none of the three constants, the label shows only the list type. A plain if/else-if chain on `==` handles null without the NPE a switch on a null enum would throw. Once the user picks a trade type from the popup, the field is never null again, and both parts appear.

The call in `doBusiness` goes right after the loop that creates the fragments. That way the first label describes exactly the values the fragments were built with. It also runs after `initParms`, and probably after `initView` too, so `housetypeTv` is bound by then. In the three popup listeners, the call takes the place of the `setText` line, before `dissmiss` and `refreshList`, so the order of side effects stays the same. The `widgetClick` comment claims the label names the type now selected, which becomes false, so I'll reword it to say the label now shows both filters.

Some examples. Suppose the screen opens with CHUZU passed in. Today the label shows the layout's text. Afterwards it reads "出租·业主房源". Tapping the label now produces "合作房源", and afterwards "出租·合作房源". Choosing 出售 from the popup next produces "出售" today and "出售·合作房源" afterwards. If the screen opens with no extra, the label reads "业主房源", and after choosing 租售 it reads "租售·业主房源".

A test should pin down the label after each transition. It should check the initial state with and without the extra, then a toggle of the list type, then each of the three popup choices, and confirm that the half not being changed survives every step. It should also confirm that `refreshList` still receives the same pair of values as before, since only the displayed text changes.

@@ -83,6 +83,8 @@
             OperateListType operateListType = types[i];
             mFragments.add(OperateHouseListFragment.newInstance(operateListType, houseTradeType, houseListType));
         }
+        // Show the filters the fragments were just built with.
+        updateFilterLabel();
         // The limit equals the page count, so all three pages stay attached and refreshList
         // reaches every live fragment.
         vp.setOffscreenPageLimit(mFragments.size());
@@ -154,15 +156,14 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.housetype_tv:
-                // Toggles between the two list types. The label names the type now selected, and
-                // the current trade type is sent along with it.
+                // Toggles between the two list types. The label shows the current trade type
+                // together with the list type now selected, and both are sent to the fragments.
                 if (houseListType == HouseListType.YEZHUFANGYUAN) {
                     houseListType = HouseListType.HEZUOFANGYUAN;
-                    housetypeTv.setText("合作房源");
                 } else {
                     houseListType = HouseListType.YEZHUFANGYUAN;
-                    housetypeTv.setText("业主房源");
                 }
+                updateFilterLabel();
                 refreshList();
                 break;
             case R.id.back_iv:
@@ -206,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 houseTradeType = HouseTradeType.CHUSHOU;
-                housetypeTv.setText("出售");
+                updateFilterLabel();
                 mCustomPopWindow.dissmiss();
                 refreshList();
             }
@@ -216,7 +217,7 @@
             @Override
             public void onClick(View view) {
                 houseTradeType = HouseTradeType.CHUZU;
-                housetypeTv.setText("出租");
+                updateFilterLabel();
                 mCustomPopWindow.dissmiss();
                 refreshList();
             }
@@ -226,13 +227,33 @@
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUANBU is labelled "租售", covering both sale and rent.
                 houseTradeType = HouseTradeType.QUANBU;
-                housetypeTv.setText("租售");
+                updateFilterLabel();
                 mCustomPopWindow.dissmiss();
                 refreshList();
             }
         });
+    }
+
+    /**
+     * 同时显示交易类型和房源类型
+     */
+    private void updateFilterLabel() {
+        String listName = houseListType == HouseListType.HEZUOFANGYUAN ? "合作房源" : "业主房源";
+        String tradeName;
+        if (houseTradeType == HouseTradeType.CHUSHOU) {
+            tradeName = "出售";
+        } else if (houseTradeType == HouseTradeType.CHUZU) {
+            tradeName = "出租";
+        } else if (houseTradeType == HouseTradeType.QUANBU) {
+            // QUANBU is labelled "租售", covering both sale and rent.
+            tradeName = "租售";
+        } else {
+            // No trade type chosen yet (initParms may leave it null): show the list type only.
+            housetypeTv.setText(listName);
+            return;
+        }
+        housetypeTv.setText(tradeName + "·" + listName);
     }
 
     /**
